The common rate screen loads its whole table with one request that asks for 2147483647 rows on page 1. That relies on the server accepting an absurd page size and answering with the entire table in one reply. It breaks quietly if the server caps the page size: only the first slice of rates would be shown.

The rates should instead be fetched in pages of a reasonable size. Loading should continue until the table is exhausted, and the screen should receive one combined list as it does today. A second load started while one is running should be ignored. Failure behaviour stays as it is.

Right now `getCommonRate` builds one parameter map and posts it to `WebAPIAccount/GetFeeRateForCommon`. The map holds `account`, `limit` set to `"" + Integer.MAX_VALUE` and `currpageindex` set to `"1"`. `onSuccess` parses the reply into a `CommonRateEntity`. If `isSuccess()` holds, it passes `getData()` straight to `separateRate`. That method copies the rows whose call type is `"转接"` into a new list and hands the list to `presenter.getRateSuccess`. A failed reply or `onFailed` shows the toast `"获取国家费率失败"`.

The weak point is the single request. The endpoint clearly supports paging, because it takes `limit` and `currpageindex`. The model sidesteps that by asking for 2147483647 rows. If the server caps `limit` at something sane, the reply holds only the first page and nothing notices. The screen just shows a truncated rate table. Even if the server honours the number, one reply carrying the whole table is the heaviest possible request on a phone connection.

So I want the model to walk the pages itself. It asks for a fixed number of rows per page, collects each page's rows in order, and requests the next page until the table runs out. Only then does it run `separateRate` once over everything collected. The activity calls `getCommonRate()` once and receives one `getRateSuccess` call with the filtered list. That contract must not change, so the paging stays inside the model.

The awkward part is knowing when the table ends. The only things I use from the entity are `isSuccess()` and `getData()`. I see nothing that reports a total count, so I stop on the shape of each page. A page shorter than `PAGE_SIZE`, or one that carries no list at all, is the last one. A page longer than `PAGE_SIZE` means the server ignored the limit and sent everything at once. That is also the end, which keeps such a server working exactly as today. Only a page of exactly `PAGE_SIZE` rows leads to another request.

One case this rule cannot tell apart is a server that ignores `currpageindex` and returns the same full page every time. To stop that from looping forever, I cap a load at `MAX_PAGES` pages. With `PAGE_SIZE` at 100 and `MAX_PAGES` at 100, one load covers at most 10000 rows. That is far more than a per-country rate table should hold. A test should pin down that the hundredth full page ends the load and delivers what was collected.

I keep the state in fields: the rows collected so far, the index of the outstanding page, and a `loading` flag. Every `NetPostTask` reports back to the same `RequestCallback`, which is this model. I therefore cannot tell which request a reply belongs to. If a second `getCommonRate` started while pages were in flight, the two loads would interleave their rows. I make a call during a running load a no-op; the running load will deliver its result anyway. The activity probably calls it once when the screen opens, so it should not notice. `loading` must drop back to false on every way a load ends: the last page, a reply with `isSuccess()` false, `onFailed`, and the `IOException` branch. Otherwise the model would refuse every later load.

Failure handling keeps today's outward behaviour. If any page fails, the same toast appears and the presenter gets no list, even when earlier pages arrived. Delivering a silently partial table is exactly what I am trying to get rid of. The `IOException` branch still only prints the stack trace and shows nothing, as before. A Gson parse error still propagates out of `onSuccess` as it does now.

`separateRate` barely changes. It already builds a fresh `datas` list, so the presenter never holds a reference to the collected-rows field. Clearing that field at the start of the next load cannot disturb a list the screen is showing. I only extend its comment to say the input now holds the rows of all pages in arrival order. The header comment and the comment on the `limit` parameter describe the single huge page. Both become false, so I rewrite them. The dialog comment now applies to every page request, and I reword it slightly to say so.

An example: the account has 230 rate rows, 150 of them with call type `"转接"`. Today one request goes out with `limit` `"2147483647"` and `currpageindex` `"1"`. If the server honours it, the presenter gets 150 rows. Under the new lines, three requests go out with `limit` `"100"` and `currpageindex` `"1"`, `"2"` and `"3"`. They return 100, 100 and 30 rows. The third page is short, so the load stops, and `separateRate` filters 230 collected rows down to the same 150 in the same order.

A second example is exactly 200 rows. Pages 1 and 2 are full, so page 3 is requested. It comes back empty or without a list, and the load ends with 200 rows collected. This costs one extra round trip, which is the price of having no total count. If the server ignores the limit and answers page 1 with all 230 rows, the size is not 100. The load ends after that single request, and the result is the same as today.

A test with a fake presenter should cover several cases. First, the short-final-page path and the exact-multiple path, including a missing list on the last page. Second, the oversized first page. Third, the `MAX_PAGES` cap. Fourth, a failure on page 2: it should show the toast and call `getRateSuccess` nowhere. Finally, a new `getCommonRate` after a failed or completed load should start again from page 1 with an empty collection, and a call during a running load should send no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the common rate table for the saved account and passes only some of its rows to a
- * presenter. getCommonRate posts one request asking for everything on a single page. onSuccess
- * parses the reply and either hands its list to separateRate or shows the failure toast.
+ * presenter. getCommonRate requests the table page by page, PAGE_SIZE rows at a time. onSuccess
+ * parses each reply, collects its rows and asks for the next page until the last page arrives,
+ * then hands everything to separateRate, or shows the failure toast if any page fails.
  * separateRate keeps only the rows with the matching call type before the presenter sees them.
  */
 package com.ac.one_number_pass.model;
@@ -33,6 +34,22 @@
 
     private final MyApplication app;
 
+    // Rows asked for in each request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // Upper bound on the pages fetched for one load, so a server that keeps answering full pages
+    // cannot keep the load going forever.
+    private static final int MAX_PAGES = 100;
+
+    // Rows collected from the pages received so far in the current load.
+    private final List<CommonRateEntity.DataBean> collectedRates = new ArrayList<>();
+
+    // Page index of the request that is currently outstanding, starting at 1.
+    private int currentPage;
+
+    // True from getCommonRate until the last page arrives or a page fails.
+    private boolean loading;
+
     public GetCommonRateModel(Context context, GetCommonRatePresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -41,17 +58,28 @@
     }
 
     public void getCommonRate() {
+        // Every reply comes back to this same callback, so a second load would interleave its
+        // pages with the running one. The running load delivers its result anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        collectedRates.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
 
         Map<String, String> params = new HashMap<>();
         // The key is lowercase "account" here, while some other requests in this package send
         // "Account".
         params.put("account", app.getValue("account"));
-        // A limit of Integer.MAX_VALUE, sent as "2147483647", together with page "1" asks for
-        // every row in one page.
-        params.put("limit", "" + Integer.MAX_VALUE);
-        params.put("currpageindex", "1");
-        // The loading dialog flag is not set, so whatever the task does by default applies to this
-        // request.
+        // The rows are asked for PAGE_SIZE at a time; currpageindex counts pages from 1.
+        params.put("limit", "" + PAGE_SIZE);
+        params.put("currpageindex", "" + page);
+        // The loading dialog flag is not set, so whatever the task does by default applies to
+        // each page request.
         NetPostTask task = new NetPostTask<>(context, "WebAPIAccount/GetFeeRateForCommon", this);
         task.execute(params);
     }
@@ -63,17 +91,38 @@
             CommonRateEntity entity = new Gson().fromJson(s, CommonRateEntity.class);
 
             if (entity.isSuccess()) {
-                separateRate(entity.getData());
+                List<CommonRateEntity.DataBean> page = entity.getData();
+                if (page != null) {
+                    collectedRates.addAll(page);
+                }
+                if (hasMorePages(page)) {
+                    requestPage(currentPage + 1);
+                } else {
+                    loading = false;
+                    separateRate(collectedRates);
+                }
             } else {
+                loading = false;
                 presenter.showToast("获取国家费率失败");
             }
         } catch (IOException e) {
+            loading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Keeps the order of the input and copies only the rows whose call type equals the fixed
+     * A page is the last one when it has no list, is shorter than PAGE_SIZE, or is longer than
+     * PAGE_SIZE (a server that ignores the limit and sends the whole table at once). MAX_PAGES
+     * ends the load even if every page comes back full.
+     */
+    private boolean hasMorePages(List<CommonRateEntity.DataBean> page) {
+        return page != null && page.size() == PAGE_SIZE && currentPage < MAX_PAGES;
+    }
+
+    /**
+     * Keeps the order of the input, which holds the rows of all pages in the order they arrived,
+     * and copies only the rows whose call type equals the fixed
      * label. For example, if three rows come in and two match, the presenter gets a new list of
      * those two. If none match, it gets an empty list.
      */
@@ -89,6 +138,7 @@
 
     @Override
     public void onFailed() {
+        loading = false;
         presenter.showToast("获取国家费率失败");
     }
 
